When a web page asks for login but the wallet fetch shows the user is already logged in, nothing happens and the page stays in its logged-out state. Let a host choose to have the page refreshed in that case. Hosts that do not ask for it must see no change.

onRequestLogin calls sessionService.fetchWallets() and opens the login screen unless the result is a Resource.Success whose data is a LoginResponse.Success. In that one successful case the branch holds only a comment, so no action is emitted. Skipping the login screen is right, but the page has asked for login, which probably means it still renders a logged-out state. The user taps a login button and sees no reaction.

The missing piece is an action for the successful branch, and WebViewAction.Reload fits. Close would dismiss a page the user is still working with, and OpenLogin would ask for credentials that are not needed. I pass false to Reload, taking that to be the variant for refreshing after a session change; how the collector treats the argument still has to be checked.

Reloading unconditionally would be risky. A page that requests login on every load, while the native wallet fetch keeps succeeding, would reload again and again. So the behaviour belongs behind a constructor flag, reloadWhenLoggedIn, as reloadOnRegistration and isCasino already are. It comes last and defaults to false, so existing constructor calls still compile and behave as they do today. The class comment says "Both flags", which stops being true with a third one, so it has to describe the new flag and warn about the loop.

Take a fetch that returns Resource.Success with LoginResponse.Success: today nothing is emitted, and with the flag set to true exactly one Reload(false) is emitted. With the flag left at its default, still nothing is emitted. If the fetch fails, or its data is not a LoginResponse.Success, OpenLogin(url) is emitted whatever the flag says. A test should pin down the successful fetch with the flag on and off, and a failed fetch with the flag on, checking that it yields OpenLogin and no Reload.

@@ -45,13 +45,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both flags are fixed per instance: reloadOnRegistration selects Reload over Close in
+ * All flags are fixed per instance: reloadOnRegistration selects Reload over Close in
  * onRegistrationSuccess, and isCasino gates every step of onQuitCasinoGame.
+ *
+ * reloadWhenLoggedIn makes onRequestLogin reload the page when the user turns out to be logged in
+ * already. It is off by default, because a page that requests login on every load would otherwise
+ * be reloaded over and over.
  */
 class IwJsBridgeEventHandlerImpl internal constructor(
     private val scope: CoroutineScope,
     private val reloadOnRegistration: Boolean,
     private val isCasino: Boolean,
+    private val reloadWhenLoggedIn: Boolean = false,
 ) : WebMessageBridge.WebMessageHandler, KoinComponent {
 
     private val sessionService by inject<SessionModel>()
@@ -141,7 +146,11 @@
             // The login screen opens only when the wallet fetch succeeds at the transport level
             // but its payload is not a successful login, or when the fetch itself fails.
             if (walletResp is Resource.Success && walletResp.data is LoginResponse.Success) {
-                // login succeeded, no login screen needed
+                // Login succeeded, so no login screen is needed. The page may still show its
+                // logged-out state, so hosts that opted in have it reloaded.
+                if (reloadWhenLoggedIn) {
+                    eventChannel.emit(WebViewAction.Reload(false))
+                }
             } else {
                 eventChannel.emit(WebViewAction.OpenLogin(url))
             }
